When a page finishes loading in the document screen, the activity waits for the document to report that its HTML is loaded by calling the check in a tight loop on the UI thread. While it spins, nothing else can run on that thread. That includes the JavaScript callback that would end the wait, which is posted to the same thread. A slow or broken page therefore freezes the screen behind the splash with no way out.

The wait should let the UI thread keep working. It should react as soon as the page reports its HTML loaded. If the document never arrives within a reasonable time, the splash should go away and the user should be offered a retry or a way to close the document.

Today the WebViewClient's onPageFinished calls super and then runs `while(m_bPageLoaded == false) checkDocumentLoaded();`. The method checkDocumentLoaded takes the class lock and asks the current document whether its HTML is loaded. If it is not, it returns at once. Only when the document says yes does it build the presentation slides, set m_bPageLoaded, restore the location and check for a WebView error. So the loop does nothing useful until the HTML-loaded state flips, and it burns the UI thread the whole time.

The loop also undermines itself. The JavaScript bridge method onHtmlLoaded runs on the WebView's bridge thread and forwards to the document with runOnUiThread. While onPageFinished is still spinning on the UI thread, that posted runnable cannot run. The same goes for onScrolledToTag and onPresentationSlidesCreated, which call endLoadProgress through runOnUiThread, and for onPostExecute of OnStartTask. Unless something sets the document's loaded state synchronously off the UI thread, which I doubt but still have to check, the loop can only end if the HTML happened to be loaded before onPageFinished fired. Otherwise the app is frozen behind the splash. In the lucky case, the loop ends on its first call, so the main thread is not pegged at all.

The fix is to turn the wait into checks scheduled on the UI thread's own message queue. The file already uses `new Handler()` in the link handler, and Handler is imported. I plan to create one Handler and one Runnable in onCreate. The Runnable calls a single method, runLoadCheck. onPageFinished then calls startWaitingForDocument, which sets a waiting flag, resets a check counter and runs the first check immediately. Each check that finds the page not loaded posts the Runnable again after LOAD_CHECK_INTERVAL_MS, which I set to 100. Between checks, the queued JavaScript callbacks get to run.

I also want the wait to react promptly rather than up to 100 ms late. The natural trigger is onHtmlLoaded itself. Its UI-thread runnable already forwards to the document. After that, if a wait is in progress, it removes the pending delayed check and runs one straight away. This keeps the behaviour close to the old loop in the normal case: the slides are built and the location restored in the same UI-thread turn in which the document learns its HTML is there. Test code calls onHtmlLoaded directly on the activity, and that path keeps working. The document is still told first, and if no wait is active nothing more happens.

I considered simply moving the loop into OnStartTask's background thread, or calling checkDocumentLoaded only from onHtmlLoaded. The first keeps a spinning thread and calls createPresentationSlides and restoreLocation off the UI thread, which the WebView will not tolerate. The second drops the safety net the loop was meant to provide: if onHtmlLoaded arrives before onPageFinished, the check in onHtmlLoaded would run when no wait is active. So I keep both triggers. onPageFinished starts the wait and checks at once, which covers the early-onHtmlLoaded case. onHtmlLoaded short-circuits the timer, which covers the late case.

With a bounded schedule, a wait that never ends becomes something I can detect. MAX_LOAD_CHECKS is 300. With a first check at once and 100 ms between the rest, the last check happens about 30 seconds after onPageFinished. When the counter reaches the limit, runLoadCheck clears the waiting flag and calls onDocumentLoadTimedOut. That method logs, calls endLoadProgress to fade the splash and mark the page loaded, and shows an AlertDialog. The dialog's title is the document title. Its text says the document is taking too long, and it offers Retry and Close. The left menu already uses plain English labels such as "Switch to St. Gregory", so hard-coded English labels fit here. The dialog is not cancelable, so the user must choose.

Retry reuses the reload path that onSwitchLiturgyMenu already takes: `Globals.Instance().getActiveDocument().invalidate()` followed by a new OnStartTask. Because the document is already initialized, doInBackground skips initDocument's work, sees isValid() false, and reopens the document into the WebView. onPreExecute calls startUpdateDocument, which clears m_bPageLoaded and shows the splash with the document's title. The next onPageFinished then starts a fresh wait. Close calls onBackPressed. endLoadProgress has just set m_bPageLoaded, so when no search results are showing this sets m_bBackProcessed and leaves through the normal back bookkeeping in onPause and onStop. No new exit path is needed.

Edge cases. onPageFinished can fire more than once for a load, so startWaitingForDocument returns early if a wait is already running or the page is already loaded. The old loop also did nothing when m_bPageLoaded was already true. endLoadProgress can set m_bPageLoaded from onPostExecute or onScrolledToTag while a wait is pending. runLoadCheck therefore looks at m_bPageLoaded before calling checkDocumentLoaded and again after it, and stops quietly in either case. If checkDocumentLoaded throws its WebView error CrException, it has already set m_bPageLoaded. The exception propagates out of the check on the UI thread as it did out of onPageFinished before, and no further check is posted. startUpdateDocument resets the counter, so a reload that begins while an older wait is still running gets the full time budget. onDestroy removes the pending callback and clears the flag before the WebView is destroyed, so no check runs against a dead view. onDocumentLoadTimedOut skips the dialog when the activity is finishing.

All of this state lives on the UI thread. The checks run from the Handler created in onCreate on the main thread. The bridge method hops onto that thread before touching the waiting flag, and endLoadProgress is only reached on the UI thread. So the flag and counter need no extra locking. checkDocumentLoaded keeps its own synchronized block against onStart, onStop and saveDocumentState, exactly as now.

Some comments have to follow the change. The class header describes who removes the splash, so it should mention the scheduled checks and the timeout. The m_bPageLoaded comment says onPageFinished keeps polling while the flag is false. The checkDocumentLoaded comment says setting the flag makes onPageFinished stop polling. Both now refer to the scheduled load checks instead.

Two examples. Suppose onPageFinished fires and the HTML is already loaded. Under the present lines, the loop's first call builds the slides, sets m_bPageLoaded and exits. Under the new lines, startWaitingForDocument's immediate check does the same, runLoadCheck sees m_bPageLoaded true and clears the flag, and nothing is posted. Now suppose the HTML reports loaded 400 ms after onPageFinished. Today the UI thread spins and the posted onHtmlLoaded runnable never runs, so the splash stays forever. Under the new lines, there are checks at 0, 100, 200 and 300 ms. The onHtmlLoaded runnable then runs between checks, cancels the pending 400 ms post, and checks at once, which loads the page.

A test should drive onPageFinished with the HTML not yet loaded, then call onHtmlLoaded, and assert that the slides are created and the page counts as loaded with no further checks queued. A second test should leave the HTML unloaded, advance the main looper past 300 intervals, and assert that the splash is ended and a dialog with Retry and Close is showing. Pressing Retry should start a new OnStartTask against an invalidated document, and Close should behave like a back press.

@@ -3,7 +3,9 @@
  * object that the page's JavaScript calls back into. Every time the activity starts, OnStartTask
  * runs: onPreExecute builds the views on first use and shows a splash, doInBackground initializes
  * the app and parses and opens the document, and onPostExecute or the JavaScript callbacks
- * (onScrolledToTag, onPresentationSlidesCreated, checkDocumentLoaded) remove the splash. In slide
+ * (onScrolledToTag, onPresentationSlidesCreated, checkDocumentLoaded) remove the splash. After the
+ * page finishes, the document is checked from the UI thread's queue until it reports its HTML
+ * loaded; if that takes too long, the splash is removed and the user can retry or close. In slide
  * show mode, taps and keys page through slides instead of scrolling. onPause asks the document to
  * save its position, JavaScript answers through onStateSaved, and onStop stops waiting for that
  * answer. Shared flags are read and written across the UI thread, the background task and the
@@ -65,7 +67,8 @@
 	private boolean m_bDocumentInitialized = false;
 	/**
 	 * Cleared by startUpdateDocument and set by checkDocumentLoaded or endLoadProgress; while
-	 * false, back presses and searches are ignored and onPageFinished keeps polling.
+	 * false, back presses and searches are ignored and the load checks started by onPageFinished
+	 * keep running.
 	 */
 	private boolean m_bPageLoaded = false;
 	/**
@@ -131,6 +134,25 @@
 	
 	// Callbacks
 	private Runnable m_oOnNavigateToNoHistoryDocument;
+
+	// Load checks
+	/**
+	 * Posts the load checks started by onPageFinished on the UI thread's queue; they repeat every
+	 * LOAD_CHECK_INTERVAL_MS until the page is loaded or MAX_LOAD_CHECKS checks have failed.
+	 */
+	private Handler m_oLoadCheckHandler;
+	private Runnable m_oLoadCheck;
+	/**
+	 * True from onPageFinished until the document is loaded or the wait times out.
+	 */
+	private boolean m_bWaitingForDocument = false;
+	/**
+	 * Number of failed checks during the current wait.
+	 */
+	private int m_iLoadChecks = 0;
+
+	private static final int LOAD_CHECK_INTERVAL_MS = 100;
+	private static final int MAX_LOAD_CHECKS = 300; // About 30 seconds
 
 	/**************************************************************************
 	/*	Activity Methods
@@ -145,6 +167,12 @@
 		m_oNextButton = null;
 		m_oDoneButton = null;
 		m_oSearchResults = null;
+
+		// Pending load checks are dropped so none runs against the destroyed WebView.
+		m_oLoadCheckHandler.removeCallbacks(m_oLoadCheck);
+		m_bWaitingForDocument = false;
+		m_oLoadCheckHandler = null;
+		m_oLoadCheck = null;
 
 		// The WebView is detached from the layout before destroy() so nothing in the view tree
 		// keeps a destroyed WebView; the other references are dropped so the activity does not
@@ -181,6 +209,17 @@
 		m_bSearchResultsVisible = false;
 		m_bDocumentSaved = false;
 		m_iNumTextFoundResults = 0;
+		m_bWaitingForDocument = false;
+		m_iLoadChecks = 0;
+		// Created on the UI thread, so every load check runs there too.
+		m_oLoadCheckHandler = new Handler();
+		m_oLoadCheck = new Runnable()
+		{
+			public void run()
+			{
+				runLoadCheck();
+			}
+		};
 		// Runs when a link opens a document without history. It captures the active document and
 		// saves its scroll position once, then marks saving as finished so the following onPause
 		// and onStop do not save again. It unparses the document so it is parsed fresh next time,
@@ -452,11 +491,10 @@
             {
 				SdCard.log("DocumentActivity.onPageFinished()");
                 super.onPageFinished(view, url);
-				// Keeps calling checkDocumentLoaded until m_bPageLoaded turns true, which happens
-				// once the document reports its HTML loaded or endLoadProgress runs.
-				while(m_bPageLoaded == false) // Page is fully loaded when m_bPageLoaded set to true
-					checkDocumentLoaded(); // Check to see if document has been parsed
-				SdCard.log("DocumentActivity.onPageFinished - m_bPageLoaded = true");
+				// Starts waiting for the document instead of spinning here: the first check runs
+				// now and later ones are posted to the UI thread's queue, so the JavaScript
+				// callbacks posted with runOnUiThread can still run in between.
+				startWaitingForDocument();
             }
 		});
 	}
@@ -517,7 +555,15 @@
 	@JavascriptInterface
 	public void onHtmlLoaded()
 	{
-		runOnUiThread(new Runnable() { public void run() { getCurrentDocument().onHtmlLoaded(); } });
+		runOnUiThread(new Runnable() { public void run() {
+			getCurrentDocument().onHtmlLoaded();
+			// Checks right away instead of waiting for the next scheduled check.
+			if (m_bWaitingForDocument)
+			{
+				m_oLoadCheckHandler.removeCallbacks(m_oLoadCheck);
+				runLoadCheck();
+			}
+		} });
 	}
 	
 	@JavascriptInterface
@@ -530,7 +576,7 @@
 	public void checkDocumentLoaded()
 	{
 		// Does nothing until the document reports its HTML loaded. After that it builds the
-		// presentation slides, marks the page loaded so onPageFinished stops polling, and restores
+		// presentation slides, marks the page loaded so the scheduled load checks stop, and restores
 		// the saved location. The class lock keeps this from overlapping onStart, onStop or
 		// saveDocumentState.
 		synchronized(DocumentActivity.class)
@@ -643,6 +689,7 @@
 		ScreenManager.manage(this);
 		m_bDocumentSaved = false;
 		m_bPageLoaded = false;
+		m_iLoadChecks = 0; // A new load gets the full wait
 		m_oSaveDocument = null;
 
 		m_oWebView.setVisible(false);
@@ -688,6 +735,91 @@
 		// m_oProgress is null when startUpdateDocument decided no splash was needed.
 		if (m_oProgress != null)
 			m_oProgress.fadeOut();
+    }
+
+    private void startWaitingForDocument()
+    {
+    	// onPageFinished may fire more than once for a load; a running wait keeps its count, and
+    	// nothing is needed once the page is loaded.
+    	if (m_bPageLoaded || m_bWaitingForDocument)
+    		return;
+
+    	SdCard.log("DocumentActivity.startWaitingForDocument()");
+    	m_bWaitingForDocument = true;
+    	m_iLoadChecks = 0;
+    	runLoadCheck();
+    }
+
+    private void runLoadCheck()
+    {
+    	// Runs on the UI thread, either from the handler or from onHtmlLoaded. Stops as soon as
+    	// the page is loaded, whether by checkDocumentLoaded or by endLoadProgress.
+    	if (!m_bWaitingForDocument)
+    		return;
+
+    	if (!m_bPageLoaded)
+    		checkDocumentLoaded(); // Check to see if document has been parsed
+
+    	if (m_bPageLoaded)
+    	{
+    		SdCard.log("DocumentActivity.runLoadCheck() - m_bPageLoaded = true after "
+    			+ m_iLoadChecks + " failed checks");
+    		m_bWaitingForDocument = false;
+    		return;
+    	}
+
+    	m_iLoadChecks++;
+    	if (m_iLoadChecks >= MAX_LOAD_CHECKS)
+    	{
+    		m_bWaitingForDocument = false;
+    		onDocumentLoadTimedOut();
+    		return;
+    	}
+
+    	m_oLoadCheckHandler.postDelayed(m_oLoadCheck, LOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void onDocumentLoadTimedOut()
+    {
+    	SdCard.log("DocumentActivity.onDocumentLoadTimedOut() - document not loaded after "
+    		+ m_iLoadChecks + " checks");
+
+    	// Removes the splash and lets back work again before asking the user what to do.
+    	endLoadProgress();
+
+    	if (isFinishing())
+    		return;
+
+    	AlertDialog.Builder oAlert = new AlertDialog.Builder(this);
+    	oAlert.setTitle(getCurrentDocument().getTitle());
+    	oAlert.setMessage("The document is taking too long to load.");
+    	oAlert.setCancelable(false);
+
+    	oAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int whichButton)
+    		{
+    			SdCard.log("DocumentActivity.onDocumentLoadTimedOut() - retrying");
+    			// Reopens the document the same way a liturgy switch reloads it.
+    			Globals.Instance().getActiveDocument().invalidate();
+    			OnStartTask oOnStartTask = new OnStartTask();
+    			oOnStartTask.execute();
+    		}
+    	});
+
+    	oAlert.setNegativeButton("Close", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int whichButton)
+    		{
+    			SdCard.log("DocumentActivity.onDocumentLoadTimedOut() - closing");
+    			// Leaves through the normal back handling and its bookkeeping.
+    			onBackPressed();
+    		}
+    	});
+
+    	oAlert.create().show();
     }
 
    	protected void updateFragmentSeasonBox()
